When the server answers a request with any status other than 200, the dispatcher throws the body away and the caller gets no explanation at all. A rejected request then looks the same as an empty reply, even if the server said exactly what was wrong, and a 201 is treated as a failure. Callers should get the server's own error code and message when the reply carries them, and the usual -101 "request failed" error when it does not. Every 2xx reply should be read like a 200. Connections must still be released after each reply, including unreadable ones.

The trouble sits in parseHttpResponse. It starts with resultJson set to null and only fills it when isStatusOk says yes. On any other status it calls consumeContent on the entity, if there is one, and returns that null. Nothing about the failure survives: neither the status, nor the body, nor any error code.

That is at odds with how the class treats its other failures. An exception in sendRequest becomes JSON with err_msg and err_code, so that it can go through parseResponse like a server reply. A refused request is at least as interesting to a caller as a broken connection, yet it is the one failure that arrives as null. What parseResponse makes of null is decided elsewhere; most likely the caller ends up with a null or blank response, and neither tells it why.

isStatusOk makes this worse, because it compares with HttpStatus.SC_OK alone. A 201 whose body is a perfectly good JSON object is drained and dropped. Portrait uploads go out as PUT, and PUT is a method for which 201 or 204 is a normal answer, so I don't want to start reporting errors for non-200 replies while that comparison stands. It would turn a silent loss into a false failure.

So the first decision is the boundary. I take success to be SC_OK up to but not including SC_MULTIPLE_CHOICES, which is 200 to 299. A 204 carries no entity, so it still comes out as null, just as it does now and just as an empty 200 does. Everything outside the range, including a redirect that reaches this point unfollowed, is a failure.

The second decision is what a failure should say. The error JSON built in this class already uses the err_msg and err_code keys and is meant to resemble a server reply, so a server error body probably has the same two keys. If the body parses as a JSON object and has a non-zero err_code, I hand that object on whole, so any extra fields the server sent stay available to parseResponse.

If the body is missing, isn't JSON, or has no usable code, I fall back to -101 with the umeng_comm_http_req_failed text. That is what the general catch in sendRequest already produces for an unclassified failure. I considered a new code for bad statuses, but callers may well switch on the known ones, and a new number would need a new message resource too. Both places now need the same pair, so a small createRequestFailedJson keeps them from drifting apart.

One case needs care: a 400 whose body says err_code 0. Passing it through would tell the caller that the request worked, and executeSync caches replies whose errCode is 0, so the mistake could stick for later calls. I therefore treat zero, and an absent code, as no code at all and use the fallback. An error body with a code but an empty or missing err_msg keeps its code and gets the general failure text, so the user isn't shown a blank message.

Some concrete values. A 422 with the body {"err_code":20014,"err_msg":"name taken"} gives null under the present lines; under the new ones it gives that same object, code 20014 included. A 502 with an HTML page gives null today and {"err_msg": the request-failed text, "err_code": -101} afterwards. A 201 with {"id":"7"} gives null today and the parsed object afterwards. A 200 with {"id":"7"} gives the same object in both.

An alternative is to throw an exception from parseHttpResponse on a bad status and let sendRequest's catch translate it. That is shorter, but it loses the server's code and message unless the exception carries them, and it prints a stack trace for something as ordinary as a validation error. Returning JSON from the method that already holds the reply is more direct. The method is protected, so I keep its signature and its declared exceptions; a subclass that relies on null for a bad status would notice the difference, and that should be checked.

Reading the error body means the body handling can no longer live only inside the success branch. An error reply can be compressed just like a good one, so the gzip and deflate choice has to apply to both. I move entity reading into readBody and the choice of stream into decodeStream, leaving parseHttpResponse to decide only what the text means. The choice itself is unchanged: the first Content-Encoding header, gzip or deflate, and otherwise the stream as it is.

Releasing the connection needs attention, because today the bad-status branch does it through consumeContent, and I am replacing that call. The success branch has no such step of its own: if the GZIPInputStream constructor rejects a corrupt header, nothing in these lines closes the underlying stream. With one shared client, a connection that is never handed back is a lasting loss. Closing the raw stream in a finally block covers both kinds of reply, and covers the decoding failure too. I close the raw stream rather than the wrapper because the wrapper may never have come into being.

A failure while closing is only logged. By then the text has either been read in full, in which case the reply is good, or another exception is on its way, which the close must not replace. If convertStreamToString already closes its input, a second close should be harmless.

Exceptions while reading a body keep their meaning. A socket timeout in the middle of an error page still leaves parseHttpResponse as an exception and becomes -102, and a broken gzip body becomes -101. A 200 whose non-empty body isn't JSON still throws JSONException from parseHttpResponse and so still ends as -101; only for a bad status do I catch that exception on the spot, since an HTML page from a proxy is to be expected there. The comments that describe 200 as the only success, and null as a general outcome, have to follow.

Tests can feed parseHttpResponse hand-built replies. They should pin the server's code passing through on a 4xx, the fallback for HTML, for a missing entity and for err_code 0, and the filled-in message when only a code is sent. They should also cover a gzip-compressed error body, a 201 with JSON, a 204 still giving null, and an entity whose stream records that it was closed, both after a normal read and after a corrupt gzip header.

@@ -3,7 +3,9 @@
  * Response. executeSync checks the request, attaches its parameters, answers from an in-memory
  * cache when the request allows it, and otherwise calls sendRequest. sendRequest builds the method
  * object, adds headers and a body, executes it and parses the JSON reply, turning failures into
- * error JSON with code -101 or -102. execute instead queues the request on a fixed thread pool
+ * error JSON with code -101 or -102. A reply whose status is not 2xx becomes error JSON as well:
+ * the server's own when the body carries an error code, code -101 otherwise.
+ * execute instead queues the request on a fixed thread pool
  * sized to the processor count. The client, params object, thread pool and cache are static, so
  * every instance and thread shares them.
  */
@@ -131,6 +133,17 @@
     }
 
     /**
+     * 创建请求失败的通用错误数据
+     * 
+     * @return 错误码为-101的JSON数据
+     */
+    private JSONObject createRequestFailedJson() {
+        // Shared by sendRequest, for exceptions without a message of their own, and by
+        // createStatusErrorJson, for failed replies that do not explain themselves.
+        return createErrorJson(ResFinder.getString("umeng_comm_http_req_failed"), -101);
+    }
+
+    /**
      * 创建无效请求的错误响应
      * 
      * @param request
@@ -241,7 +254,7 @@
      * @param headers
      */
     private void addHeaders(AbstractHttpMessage base, Map<String, String> headers) {
-        // Every request asks for gzip, which is why parseHttpResponse checks Content-Encoding. The
+        // Every request asks for gzip, which is why decodeStream checks Content-Encoding. The
         // two default headers are added before the caller's headers.
         base.addHeader("Accept-Encoding", "gzip");
         base.addHeader("Keep-Alive", "true");
@@ -286,12 +299,10 @@
      */
     private boolean isStatusOk(HttpResponse httpResponse) {
         Log.d("friend", "status code:" + httpResponse.getStatusLine().getStatusCode());
-        // Only status 200 counts as success, so 201 or 204 take the failure path in
-        // parseHttpResponse.
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            return true;
-        }
-        return false;
+        // Every 2xx status counts as success, so the body of a 201 is read like that of a 200. Any
+        // other status takes the failure path in parseHttpResponse.
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     /**
@@ -338,41 +349,96 @@
      * @throws JSONException
      */
     protected JSONObject parseHttpResponse(HttpResponse httpResponse) throws IOException, JSONException {
-        // Stays null when the status is not 200, when there is no entity, or when the body is
-        // empty.
-        JSONObject resultJson = null;
-        // 如果输出的状态码为200,则读取response的body部分
-        if (isStatusOk(httpResponse)) {
-            HttpEntity resEntity = httpResponse.getEntity();
-            if (resEntity != null) {
-                InputStream in = resEntity.getContent();
-
-                // Only the first Content-Encoding header decides the decoding; anything other than
-                // gzip or deflate is read as is.
-                Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-                if (isGzipHeader(contentEncoding)) {
-                    Log.i(TAG, "  Use GZIPInputStream get data....");
-                    in = new GZIPInputStream(in);
-                } else if (isDeflateHeader(contentEncoding)) {
-                    Log.i(TAG, "  Use InflaterInputStream get data....");
-                    in = new InflaterInputStream(in);
-                }
-                
-                String result = NetworkUtils.convertStreamToString(in);
-                Log.d("friend", "NetworkFlinger response:" + result);
-
-                // An empty body gives null instead of a JSONException. A non-empty body that is
-                // not JSON throws, and sendRequest maps that to code -101.
-                if (!TextUtils.isEmpty(result)) {
-                    resultJson = new JSONObject(result);
-                }
+        // The body is read whatever the status is, because a failed reply may explain itself there.
+        String body = readBody(httpResponse);
+        if (!isStatusOk(httpResponse)) {
+            return createStatusErrorJson(httpResponse.getStatusLine().getStatusCode(), body);
+        }
+
+        // A missing or empty body gives null instead of a JSONException. A non-empty body that is
+        // not JSON throws, and sendRequest maps that to code -101.
+        return TextUtils.isEmpty(body) ? null : new JSONObject(body);
+    }
+
+    /**
+     * 读取response的body部分, 读取结束或者失败后都会关闭流以释放连接
+     * 
+     * @param httpResponse
+     * @return body的文本内容,没有body时返回null
+     * @throws IOException
+     */
+    private String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity resEntity = httpResponse.getEntity();
+        if (resEntity == null) {
+            return null;
+        }
+
+        InputStream rawStream = resEntity.getContent();
+        try {
+            InputStream in = decodeStream(rawStream, httpResponse.getFirstHeader("Content-Encoding"));
+            String result = NetworkUtils.convertStreamToString(in);
+            Log.d("friend", "NetworkFlinger response:" + result);
+            return result;
+        } finally {
+            // The raw stream is closed, not the decoding one, since creating the latter may fail.
+            // A failed close must not replace the text or the exception already on its way.
+            try {
+                rawStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "### 关闭响应流失败 : " + e);
             }
-        } else if (httpResponse.getEntity() != null) {
-            // On a non-200 status the entity is drained without being read, and null is returned.
-            httpResponse.getEntity().consumeContent();
-        }
-
-        return resultJson;
+        }
+    }
+
+    /**
+     * 根据Content-Encoding选择解码流
+     * 
+     * @param in
+     * @param contentEncoding
+     * @return
+     * @throws IOException
+     */
+    private InputStream decodeStream(InputStream in, Header contentEncoding) throws IOException {
+        // Anything other than gzip or deflate is read as is.
+        if (isGzipHeader(contentEncoding)) {
+            Log.i(TAG, "  Use GZIPInputStream get data....");
+            return new GZIPInputStream(in);
+        } else if (isDeflateHeader(contentEncoding)) {
+            Log.i(TAG, "  Use InflaterInputStream get data....");
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * 将非2xx状态的响应转换为错误数据, 优先使用服务器返回的错误码和错误信息
+     * 
+     * @param statusCode
+     * @param body
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject createStatusErrorJson(int statusCode, String body) throws JSONException {
+        Log.e(TAG, "### 服务器返回错误状态码 : " + statusCode);
+        JSONObject errorJson = null;
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                errorJson = new JSONObject(body);
+            } catch (JSONException e) {
+                // Proxies and gateways often answer with an HTML page; the general error is used.
+                Log.e(TAG, "### 错误响应不是JSON格式");
+            }
+        }
+
+        // Code 0 means success to callers and to the cache, so a failed reply must never pass it on.
+        if (errorJson == null || errorJson.optInt("err_code", 0) == 0) {
+            return createRequestFailedJson();
+        }
+        // Keep the server's code even when it sent no text to go with it.
+        if (TextUtils.isEmpty(errorJson.optString("err_msg"))) {
+            errorJson.put("err_msg", ResFinder.getString("umeng_comm_http_req_failed"));
+        }
+        return errorJson;
     }
 
     @Override
@@ -431,8 +497,8 @@
             return response;
         }
 
-        // sendRequest never returns an exception, so parseResponse sees either the server JSON,
-        // error JSON, or null.
+        // sendRequest never returns an exception, so parseResponse sees either the server JSON or
+        // error JSON; null is left only for a 2xx reply with a missing or empty body.
         response = (T) parseResponse(r, sendRequest(r));
 
         // Only non-null responses with errCode 0 are cached, so an error reply leads to a fresh
@@ -471,8 +537,7 @@
             String errMsg = ResFinder.getString("umeng_comm_http_time_out");
             response = createErrorJson(errMsg, -102);
         } catch (Exception e) {
-            String errMsg = ResFinder.getString("umeng_comm_http_req_failed");
-            response = createErrorJson(errMsg, -101);
+            response = createRequestFailedJson();
             e.printStackTrace();
         }
         return response;
